When a player confirms a soul-stone hire while their mercenary queue is full, the screen only shows a message telling them to expand the queue. They have to dismiss it, find the separate expand button and work out for themselves how full the queue is. Pressing confirm with a full queue should instead ask whether to expand now, showing the current count against the limit. Agreeing should lead straight to the same expansion purchase that the expand button offers, and declining should return to the offer. Hiring with free room must behave as it does today.

The confirm button decides everything with one comparison, data.amount<data.limit. If it holds, the hire goes on, either through PriceRequest when the price is above zero or directly when it is not. If it fails, the player gets a MessageBox line saying the queue is full and should be expanded. That line names the remedy but does nothing to offer it, although this same screen already knows how to open the shop that sells it.

The remedy lives in ExpandBtn. Its action creates a SpecialShopScreen for TYPE_MERCENARY_PACK, gives it an Event and loads it, and the Event raises data.limit by one. So all the pieces exist, but the Event class is nested inside one button and the three lines that open the shop sit in that button's action. The confirm path cannot reach them without either copying them or pretending to press another button.

There is also information going unused at that moment. The amount and limit are both held in Data when the comparison fails, yet the message mentions neither. A player who is one over some expectation cannot tell whether the limit is five or fifteen, which matters when the next step is a purchase. Putting the two numbers in the question costs nothing, since no new data has to come from the server.

I want the full-queue branch to load a prompt that reuses the style of the price question, with the count in the same gold colour that the price text uses for money. Confirming it removes the prompt and opens the shop; cancelling only removes the prompt. The offer panel underneath is never removed on this path, so after the shop closes the player should be back at the same offer, ready to press confirm again.

For opening the shop I move the code out of ExpandBtn into a private method on the screen, openExpandShop, with the limit callback written inside it. ExpandBtn then plays its sound as before and calls that method. The point of sharing is the callback: if the prompt opened the shop without it, a successful purchase would leave data.limit stale and the next confirm would ask about expansion again. One method means neither entrance can forget it.

The prompt itself needs a module around an AskScreen, which is exactly what PriceRequest already is. Writing a second module from scratch would duplicate the AskScreen construction, the removal on either answer and whatever drawing and pointer forwarding goes with it. Instead I split PriceRequest: an abstract AskModule owns the ask field, builds the question and removes itself on either answer, and a subclass supplies the text and what happens on agreement.

The text has to be assembled by the subclass, and passing it up through a constructor would force the price string to be built before the super call, somewhere outside the class. Giving the base a setQuestion method avoids that. PriceRequest keeps its constructor as it stands and ends by handing over sb.toString(). The cost is that a subclass must remember to call setQuestion before it is loaded, which both do in their constructors, and I note that in the comment on AskModule.

Take amount 5, limit 5 and a price of 300. Today 5<5 is false, the message appears and nothing further is offered. With the new lines the same press loads ExpandRequest, whose question shows 5/5. If the player agrees and the shop reports one expansion, limit becomes 6. The next press of confirm evaluates 5<6, which is true, and since 300 is above zero the price question follows just as it would for anyone with room.

Take amount 4 and limit 5 instead. The comparison holds today and still holds, so the new branch is never reached. With a price of 300 the price question opens, and agreeing removes it, locks the screen and sends the hire request, in that order. The order matters to me because it is what happens now; the removal simply moves into the shared confirm handler, and the lock and the request run from agreed immediately afterwards.

I considered carrying on with the hire automatically once the expansion succeeds. I decide against it. With a price of zero the confirm path hires without any question, so a purchase in the shop would silently turn into a hire as well. Returning to the offer keeps each consequence tied to its own press, and it is how the expand button already behaves today. It also means the callback stays a plain increment with no knowledge of who opened the shop.

Declining deserves a thought too. Cancel removes the prompt and touches neither data nor the offer, so a player at 5/5 can press confirm repeatedly and see the same question with the same numbers each time. If the server ever reports more mercenaries than the limit, say 6 against 5, the question shows 6/5. That looks odd but is honest, and clamping it would hide the real state.

One thing I still have to check is the module handling. Agreeing removes the prompt and then loads the shop within the same handler call. The free hire path already removes this screen and keeps working inside one handler, so a removal during input is probably safe, but loading directly after a removal should be tried on a device. I keep the removal first, so that the prompt should not be left lying beneath the shop.

From outside, nothing needs to move. The screen is created with a Prop and given an EventConnect through setEvent, and neither of those changes; every new member is private to the screen. No request to the server gains or loses a byte from this class either, because the expansion goes through the same shop screen with the same type. The only visible difference is the question that replaces the full-queue message.

A test or manual check should pin down four things. At 5/5 confirm shows the question with those numbers and sends no hire. Declining leaves the offer and the limit untouched. Agreeing opens the mercenary pack shop, and one reported expansion makes the limit 6 whether the shop was opened from the prompt or from the expand button. Finally, at 4/5 both the priced and the free hire go through as before, since PriceRequest is the class I am reshaping.

@@ -139,6 +139,24 @@
 		}
 	}
 
+	/**
+	 * Opens the shop page that expands the mercenary queue. ExpandBtn and the prompt for a full
+	 * queue both come through here, so an expansion counts the same from either.
+	 */
+	private void openExpandShop() {
+		SpecialShopScreen screen = new SpecialShopScreen(SpecialShopScreen.TYPE_MERCENARY_PACK);
+		screen.setEvent(new EventConnect() {
+
+			@Override
+			public void action() {
+				// Raises the local limit by one so that ConfirmBtn's amount < limit check can pass
+				// without asking the server again.
+				data.limit++;
+			}
+		});
+		GameManage.loadModule(screen);
+	}
+
 	private void exit() {
 		GameManage.remove(this);
 	}
@@ -176,7 +194,7 @@
 		public int price;
 		/**
 		 * amount and limit gate ConfirmBtn: hiring goes ahead only while amount < limit.
-		 * ExpandBtn's event raises limit locally.
+		 * An expansion bought through openExpandShop raises limit locally.
 		 */
 		public byte amount;
 		public byte limit;
@@ -405,8 +423,8 @@
 		@Override
 		public void action() {
 			OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
-			// Example: with amount 5 and limit 5 the team is full and only the message appears.
-			// After one ExpandBtn event the limit is 6 and hiring proceeds.
+			// Example: with amount 5 and limit 5 the team is full and the expansion prompt appears.
+			// After one expansion the limit is 6 and the next press goes on to hiring.
 			if(data.amount<data.limit){
 				if(data.price>0){
 					GameManage.loadModule(new PriceRequest(data.m));
@@ -421,7 +439,7 @@
 					incorporation(data.m);
 				}
 			}else{
-				MessageBox.getInstance().sendMessage("您的佣兵已经满了，请扩充您的佣兵队列！");
+				GameManage.loadModule(new ExpandRequest());
 			}
 		}
 		
@@ -429,9 +447,7 @@
 		 * A modal confirmation module loaded on top of this screen. It is removed on either
 		 * answer, and only confirm sends the hire request.
 		 */
-		private class PriceRequest extends engineModule.Module{
-
-			private AskScreen ask;
+		private class PriceRequest extends AskModule{
 
 			public PriceRequest(Mercenary mercenary) {
 				// The ¤ markers followed by a hex colour switch the text colour inside the
@@ -454,22 +470,62 @@
 					sb.append("¤FAFFF0");
 				}
 				sb.append(mercenary.getName()).append("¤ffffff』，确定这样做吗？");
-				ask=new AskScreen(sb.toString(), info.getMiddleX(), info.getMiddleY(), Graphics.HCENTER|Graphics.VCENTER) {
+				setQuestion(sb.toString());
+			}
+
+			@Override
+			protected void agreed() {
+				// Unlike the free path, the main screen stays loaded here and is removed
+				// only when the reply reports success.
+				// 锁住屏幕
+				Config.lockScreen();
+				//订阅佣兵
+				incorporation(data.m);
+			}
+		}
+		
+		/**
+		 * Shown instead of the hire when the queue is full. It states the current count and limit,
+		 * and confirm leads to the expansion shop. The offer stays loaded underneath.
+		 */
+		private class ExpandRequest extends AskModule{
+
+			public ExpandRequest() {
+				StringBuffer sb=new StringBuffer("¤ffffff您的佣兵已经满了『¤ffd700");
+				sb.append(data.amount).append("/").append(data.limit);
+				sb.append("¤ffffff』，是否扩充您的佣兵队列？");
+				setQuestion(sb.toString());
+			}
+
+			@Override
+			protected void agreed() {
+				openExpandShop();
+			}
+		}
+		
+		/**
+		 * The shared part of both prompts: it holds the AskScreen and removes itself on either
+		 * answer. A subclass must call setQuestion in its constructor, before it is loaded.
+		 */
+		private abstract class AskModule extends engineModule.Module{
+
+			private AskScreen ask;
+
+			/** Runs after confirm, when this module has already been removed. */
+			protected abstract void agreed();
+
+			protected void setQuestion(String question) {
+				ask=new AskScreen(question, info.getMiddleX(), info.getMiddleY(), Graphics.HCENTER|Graphics.VCENTER) {
 					
 					@Override
 					public void confirm() {
-						// Unlike the free path, the main screen stays loaded here and is removed
-						// only when the reply reports success.
-						GameManage.remove(PriceRequest.this);
-						// 锁住屏幕
-						Config.lockScreen();
-						//订阅佣兵
-						incorporation(data.m);
+						GameManage.remove(AskModule.this);
+						agreed();
 					}
 					
 					@Override
 					public void cancel() {
-						GameManage.remove(PriceRequest.this);
+						GameManage.remove(AskModule.this);
 					}
 				};
 			}
@@ -531,20 +587,7 @@
 		@Override
 		public void action() {
 			OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
-			SpecialShopScreen screen = new SpecialShopScreen(SpecialShopScreen.TYPE_MERCENARY_PACK);
-			screen.setEvent(new Event());
-			GameManage.loadModule(screen);
-		}
-		
-		private class Event implements EventConnect{
-
-			@Override
-			public void action() {
-				// Raises the local limit by one so that ConfirmBtn's amount < limit check can pass
-				// without asking the server again.
-				data.limit++;
-			}
-			
+			openExpandShop();
 		}
 
 	}
